The stop list under a train's header tells the reader very little. Each row is whatever the station object's text form happens to be, with no stop number and nothing to show which stop the train starts from or ends at. The header names the start and end stations, but the rows never point them out. Each row should read as its stop number and station name, and the start and end stops should be labelled and set in bold. The marks must follow the header's stations whether the header or the rows arrive first.

Today initView builds a plain ArrayAdapter over data with android.R.layout.simple_list_item_1. That adapter fills the single TextView of each row with the item's toString(). This class does not define TrainStation, so what a row shows is whatever TrainStation's toString() returns. The class only relies on getTrainStationName(). If the type doesn't override toString(), every row shows a class name and hash code. Even with a good toString(), the rows carry no stop order and nothing that ties them to the header.

The header is filled by bindTrainTime. It joins trainTime.getStartStation() and trainTime.getEndStation() with "——" under the comment 车次始发、终点. So this class already knows which two stations matter most on the route, but it only uses them for the header text. The rows below ignore them. The fix I want is for the rows to show their position and name, and for the rows matching those two stations to be marked.

Overriding TrainStation.toString() would be the smallest step, but it doesn't work here. The type lives outside this class, it can't know its own position in the list, and it can't know the current train's start and end. Rendering belongs in the adapter. I'll write a small private inner subclass of ArrayAdapter<TrainStation>. It is built with the same activity, the same simple_list_item_1 layout and the same data list. Because it still wraps data itself, the existing contract holds: showData changes data in place and calls notifyDataSetChanged, and onItemClick can still index data by row position. initView only swaps which adapter it constructs.

Inside getView I let super.getView do the inflating and recycling, then cast the result to TextView. The simple_list_item_1 root is a TextView, so the cast is safe. I then overwrite the text with my own. The text is the 1-based position, ". ", and the station name. An empty or null name falls back to "" using the AppMethod.isEmpty check the file already uses, so the row never reads "null". The start row gets "（始发）" appended and the end row gets "（终点）". Both rows are set in Typeface.DEFAULT_BOLD. Every other row is reset to Typeface.DEFAULT. The reset is needed because ListView recycles views, so a row that was bold for one position can be reused for a plain one.

bindTrainTime decides which rows count as start and end. I'll add two fields, startStationName and endStationName. Right after the null check in bindTrainTime, it stores trainTime.getStartStation() and trainTime.getEndStation() there and calls adapter.notifyDataSetChanged(). The calls can come in either order. If showData runs first, the rows are drawn with fallback marks and then redrawn once the names arrive. If bindTrainTime runs first, the notify on an empty list costs nothing, and the later showData renders with the names already set. A null trainTime leaves both names unchanged, matching the existing comment that a null trainTime leaves the header untouched.

Two helper methods in the outer class compute the marked positions from data. findStartIndex scans forward for the first row whose name equals startStationName, and falls back to 0 if the name is empty or not found. findEndIndex scans backward for the last match, and falls back to data.size() - 1. Scanning from opposite ends handles a loop train whose start and end names are the same. The first occurrence becomes the start and the last becomes the end, rather than one row carrying both labels. Both helpers return -1 when data holds fewer than two rows. A lone row isn't a route, so it gets no marks.

Names are compared after trim() on both sides. A trailing space in one feed would otherwise defeat the match. Comparing by name instead of always marking the first and last rows matters because the header's stations are probably the leg the user searched for, not always the train's origin and terminus. Marking by name keeps the rows consistent with what the header says. The positional fallback still gives sensible marks when no header data exists.

Take data [A, B, C] with trainTime start "A" and end "C". Today the rows show whatever A, B and C produce from toString(). After the change they read "1. A（始发）", "2. B", "3. C（终点）", with the first and last rows in bold. Now take data [A, B, C, D] with start "B" and end "C". Today the rows again show only toString() output. After the change they read "1. A", "2. B（始发）", "3. C（终点）", "4. D", with only the two middle rows in bold.

Some edge cases remain. If a name matches nothing, that label falls back to the first or last row. If the start name only appears after the end name, the labels come out in that order. I won't try to reconcile that, because it would mean guessing which source is wrong. If start and end share a name that appears only once, the forward and backward scans land on the same row, and that row gets both labels. That is still a faithful reading of the data.

getView calls both helpers on every row, so the work is linear per row. A train's stop list runs to a few dozen entries at most, so I won't cache the indices. A cache would also have to be invalidated from showData and bindTrainTime, which adds state for no visible gain.

Clicking is unchanged. The new adapter still wraps data in the same order, so data.get(arg2) is still the tapped station, and TrainStationDetailActivity gets the plain station name, not the decorated row text. The file header comment says initView binds an ArrayAdapter and describes only the header and the replaced rows. I'll update it to mention the numbered and marked rows. The comment on data stays true, since the same list instance is still what the adapter is built on.

A test should pin down the row text and typeface for the two examples above. It should also cover the fallback when bindTrainTime was never called: first and last rows marked. It should cover a single-row list with no marks, and a loop route where a shared name marks the first and last rows separately. Finally, it should check that a recycled bold view comes back plain when bound to an unmarked position. Two new imports are needed: android.graphics.Typeface for the bold face, and android.view.ViewGroup for the getView signature.

@@ -1,14 +1,18 @@
 /*
  * Shows one train's stop list with a header giving its start and end stations and times. The
  * constructor inflates trainno_detail_layout as the activity's content, and initView binds an
- * ArrayAdapter over the data list. bindTrainTime fills the header, and showData replaces the rows.
+ * ArrayAdapter over the data list. Each row shows its 1-based stop number and station name, and
+ * the rows matching the header's start and end stations are labelled and set in bold.
+ * bindTrainTime fills the header and refreshes those marks, and showData replaces the rows.
  * Tapping a row opens TrainStationDetailActivity for that stop's name. The adapter wraps data
  * itself, so every update changes data in place and then calls notifyDataSetChanged.
  */
 package cn.com.zalvidor.android.LeziyouNew.train;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +42,9 @@
 	 * clearing and refilling it would leave the adapter showing the old list.
 	 */
 	private List<TrainStation> data = new ArrayList<TrainStation>();
+	/** 车次始发、终点站名，由 bindTrainTime 记录，用于在列表中标出对应的站 */
+	private String startStationName;
+	private String endStationName;
 
 	public TrainNoDetail(BaseActivity ac) {
 		super(ac);
@@ -53,8 +60,7 @@
 		tvSEStation = (TextView) view.findViewById(R.id.txt_se_station);
 		tvSETime = (TextView) view.findViewById(R.id.txt_se_time);
 		listView = (ListView) view.findViewById(R.id.list_id);
-		adapter = new ArrayAdapter<TrainStation>(activity,
-				android.R.layout.simple_list_item_1, data);
+		adapter = new StationAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -73,6 +79,9 @@
 	public void bindTrainTime(TrainTime trainTime) {
 		// A null trainTime leaves both header views untouched.
 		if (trainTime != null) {
+			startStationName = trainTime.getStartStation();
+			endStationName = trainTime.getEndStation();
+			adapter.notifyDataSetChanged();
 			// 车次始发、终点
 			if ((!AppMethod.isEmpty(trainTime.getStartStation()))
 					&& (!AppMethod.isEmpty(trainTime.getEndStation()))) {
@@ -95,6 +104,47 @@
 				tvSETime.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Row marked as the start: the first stop named like the start station, or the first row when
+	 * that name is empty or not in the list. -1 when there are fewer than two rows.
+	 */
+	private int findStartIndex() {
+		if (data.size() < 2) {
+			return -1;
+		}
+		if (!AppMethod.isEmpty(startStationName)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (isStationNamed(data.get(i), startStationName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row marked as the end: the last stop named like the end station, or the last row when that
+	 * name is empty or not in the list. -1 when there are fewer than two rows.
+	 */
+	private int findEndIndex() {
+		if (data.size() < 2) {
+			return -1;
+		}
+		if (!AppMethod.isEmpty(endStationName)) {
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (isStationNamed(data.get(i), endStationName)) {
+					return i;
+				}
+			}
+		}
+		return data.size() - 1;
+	}
+
+	private boolean isStationNamed(TrainStation station, String name) {
+		return station != null && station.getTrainStationName() != null
+				&& station.getTrainStationName().trim().equals(name.trim());
 	}
 
 	@Override
@@ -117,4 +167,39 @@
 		}
 	}
 
+	/**
+	 * Shows each stop as its 1-based order and name, e.g. "2. B". The start row gets "（始发）",
+	 * the end row gets "（终点）", and both are bold.
+	 */
+	private class StationAdapter extends ArrayAdapter<TrainStation> {
+
+		StationAdapter() {
+			super(activity, android.R.layout.simple_list_item_1, data);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView,
+					parent);
+			TrainStation station = getItem(position);
+			String name = station == null ? null : station
+					.getTrainStationName();
+			StringBuilder text = new StringBuilder().append(position + 1)
+					.append(". ").append(AppMethod.isEmpty(name) ? "" : name);
+			boolean isStart = position == findStartIndex();
+			boolean isEnd = position == findEndIndex();
+			if (isStart) {
+				text.append("（始发）");
+			}
+			if (isEnd) {
+				text.append("（终点）");
+			}
+			row.setText(text.toString());
+			// Rows are recycled, so the typeface is set again on every call.
+			row.setTypeface(isStart || isEnd ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+			return row;
+		}
+	}
+
 }
